ListMap is built on older habits that make it harder to read and check than it should be. Adding values handles a missing key in a branch of its own, with a raw list type and a list named as if it were a set. Removing a value searches the same list twice. Several methods say which interface method they fulfil only in a comment, which the compiler cannot verify. Bring these spots up to clear, type-checked Java. Results for callers must stay exactly the same, including that lists handed out earlier never change.

The heart of this class is that a missing key reads as an empty list, and contains already leans on that: it calls get(key).contains(value) with no null check. The two methods that replace lists do not. Both addAll and remove go to super.get, receive null for a missing key, and deal with it themselves. So the rule is dodged exactly where it would save the most code, and a reader has to work out whether the special handling means something.

In addAll it means nothing. One branch builds a list sized for both collections and fills it from existing and then from value. The other puts new ArrayList(value), a raw type, so the compiler can only warn about an unchecked conversion instead of checking the element type. The result is in both cases a fresh list with the old values followed by the new ones; the second branch is merely the case where there are no old values. On top of that the list is called set, which is misleading in a method whose own comment says duplicates are kept, and the method's closing brace sits on the same line as the one that ends the else.

Reading through get removes the need for the branch. Take a map where "a" holds [1, 2] and "b" is absent. Today addAll("a", [2]) takes the first branch and stores [1, 2, 2], while addAll("b", [3]) takes the second and stores [3]. With a single path, the first call sizes the list at 2 + 1 and gives [1, 2, 2] again, and the second sizes it at 0 + 1, copies nothing from the empty list, and gives [3]. Adding an empty collection to a missing key still stores an empty list, because put runs unconditionally as it does now, and a null collection still fails with a NullPointerException before anything is stored.

I could let the empty-list case return early or add to the existing list in place, but both would be wrong here. The first would change which keys end up in the map, and the second would break the promise that a list handed out earlier stays as it was. A fresh list on every call is the point of the method, so I keep that and only drop the duplicated route to it.

In remove the awkwardness is a different one. It asks existing.contains(value), then copies the list, then calls list.remove(value), which searches for the same element again. Asking for indexOf once answers both questions: a negative index means there is nothing to remove, and any other index is the element to drop from the copy. Copying first and trusting the boolean from list.remove(value) would be shorter still, but it would copy the whole list even when the value is absent, which the present code avoids.

The overloads of List.remove deserve care, since one takes an object and the other a position. Say "a" holds [1, 2, 1] and remove("a", 1) is called. Today value is typed as Object, so the element equal to 1 goes and [2, 1] is stored. With the index, indexOf gives 0, and because index is an int the positional overload drops the element at 0, which again leaves [2, 1]. For remove("a", 9) the index is -1 and the method returns false without a put, just as contains makes it do now. A missing key yields an empty list, whose indexOf is also -1. The present comment speaks of a list "without the value", which is not quite right when there are duplicates, so the wording should say that only the first occurrence goes.

The cast of key to K in remove stays, because the signature takes Object. It is harmless: the method only gets that far when the key is already mapped, and HashMap keeps the stored key object when put replaces a value. I want that reason beside the cast and the warning suppressed on the method. The same suppression belongs on clone, where HashMap hands back a plain Object.

Then there are the @see comments above contains, remove and clone. They sit in ordinary block comments, so no tool reads them, and they would go stale silently. @Override states the same relation and makes the compiler enforce it. It belongs on the factory's create as well, whose class body also ends in a stray semicolon. This relies on the interface declaring contains with the same parameters, which its comment does not show but which compilation will confirm. I leave the type arguments spelled out rather than use the diamond, since the language level of the build still has to be checked.

XListMap creates its default factory with new ListMap.Factory(), and neither that class's name nor its constructor changes. A test should pin down the value lists from the examples above, the false result for an absent key and an absent value, and that a list obtained from get before addAll or remove keeps its contents afterwards. An Integer-valued map is the best choice for the remove cases, because it would expose a mix-up between position and value.

@@ -14,10 +14,11 @@
 public class ListMap<K,V> extends HashMap<K, List<V>> implements XListMap<K, V> {
 
 	public static class Factory implements XListMap.Factory {
-		public <K,V>  XListMap<K, V> create() {
+		@Override
+		public <K,V> XListMap<K, V> create() {
 			return new ListMap<K, V>();
 		}
-	};
+	}
 
 	public void add(K key, V value) {
 		addAll(key, Collections.singletonList(value));
@@ -28,19 +29,13 @@
 	 * changed; duplicates are kept.
 	 */
 	public void addAll(K key, Collection<V> value) {
-		Collection<V> existing = super.get(key);
-		if (existing != null) {
-			// We have an existing mapping, we need to create a new Collection
-			// for both of them.
-			List<V> set = new ArrayList<V>(existing.size() + value.size());
-			set.addAll(existing);
-			set.addAll(value);
-			put(key, set);
-		}
-		else {
-			// No existing mapping, just redo.
-			put(key, new ArrayList(value));
-		}	}
+		// A missing key reads as an empty list, so it needs no case of its own.
+		List<V> existing = get(key);
+		List<V> list = new ArrayList<V>(existing.size() + value.size());
+		list.addAll(existing);
+		list.addAll(value);
+		put(key, list);
+	}
 
 	@Override
 	public List<V> get(Object key) {
@@ -59,28 +54,36 @@
 		return values;
 	}
 
-	/* @see com.dornelix.general.core.iapi.collection.XListMap#contains() */
+	@Override
 	public boolean contains(K key, V value) {
 		return get(key).contains(value);
 	}
 
-	/* @see com.dornelix.general.core.iapi.collection.XListMap#remove() */
+	/**
+	 * Stores a new list without the first occurrence of the value, so lists handed out earlier
+	 * are not changed; for a missing key or value it returns false.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public boolean remove(Object key, Object value) {
-		// Stores a new list without the value, so lists handed out earlier are not changed; for a
-		// missing key it returns false.
-		List<V> existing = super.get(key);
-		if (existing == null || !existing.contains(value))
+		List<V> existing = get(key);
+		int index = existing.indexOf(value);
+		if (index < 0)
 			return false;
 		List<V> list = new ArrayList<V>(existing);
-		list.remove(value);
+		list.remove(index);
+		// The key is already mapped, so put keeps the stored key object and the cast is harmless.
 		put((K) key, list);
 		return true;
 	}
 	
-	/* @see com.dornelix.general.core.iapi.collection.XListMap#clone() */
+	/**
+	 * Shallow: the clone shares its lists with this map, though addAll and remove replace
+	 * lists instead of changing them.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public ListMap<K,V> clone() {
-		// Shallow: the clone shares its lists with this map, though addAll and remove replace
-		// lists instead of changing them.
 		return (ListMap<K, V>) super.clone();
 	}
 
